On the in-store map, a marker that gets no section label falls through to the map's own default info window. That window gives its text very little room, so a long title or snippet can be cut short, and we have no say in its width or line count.

Such markers should show their full title, with the snippet beneath it when there is one. Long text should wrap within a sensible maximum width and stay readable whatever the app theme. Markers without a usable title should keep the default rendering, and section labels should look as they do now.

The adapter has two hooks, and only one does any work. getInfoContents ignores its marker and returns null, which its own comment describes as handing the contents back to the map's default rendering. The same comment says this only matters when getInfoWindow also returned null. So the markers affected are exactly those that end up without a section label, and for them this class contributes nothing.

That default is the weak point. The stock window is built for short text: it shows the snippet on a single line and drops what does not fit, and the title probably has a similar limit. Nothing on the marker changes this. The adapter is the only place to take over, and getInfoContents is the hook the API provides for it: the map keeps drawing its own frame and asks us only for what goes inside.

I could instead return something from getInfoWindow for these markers, reusing labelView. That does not fit. The label is built around an icon and a coloured banner, and a marker without section data has neither value to put there. I would also have to draw a frame myself. A new layout resource is another route, but two stacked pieces of text hardly need one, and building them in code keeps the whole behaviour in this class.

The contents are therefore a vertical LinearLayout holding two TextViews, a bold title above a smaller snippet. A TextView wraps by default, so all it needs is an upper bound on width; otherwise a long sentence would ask for as much room as the map allows. I set that bound at 240 dp and convert it with the display density, because maxWidth takes pixels. At density 2.0 that is 480 pixels, and at 2.625 it is 630. Text sizes are plain sp values, so they follow the user's font scale, and larger text simply wraps onto more lines.

Colour needs care. The stock frame is white, while a TextView created from the context takes its text colour from the theme, which could be near white in a dark theme. I fix the title to black and the snippet to dark grey so that both stay legible against the frame. The text starts at the leading edge, which reads better than centring once it runs over several lines, though it may look slightly different from the stock window.

The class already inflates labelView once and overwrites it for each marker, and I follow that pattern. The views are created lazily, since a map where every marker has a section label never needs them. Reuse brings the usual hazard of stale state. If one marker has a snippet and the next does not, the old snippet must not linger, so every call sets both texts and also sets the snippet's visibility in both directions. Setting it only to GONE would hide the snippet for every later marker.

Take a marker with no section data, the title "Customer service and returns desk" and the snippet "Bring your receipt and the card you paid with; open until closing time". Today getInfoContents returns null and the stock window lays the text out under its own limits. With the new lines it returns the layout with both strings in full, each wrapped at the maximum width. If the title is "Lift" and the snippet is null, today's result is again null, whereas the new one is the layout with "Lift" visible and the snippet view GONE, so no empty line is left under the title.

A marker whose title is null, empty or only whitespace still gets null, exactly as now. I check the title alone, so a marker with a snippet but no title is also left to the map. Popping up a window for a marker that may deliberately have no title would be a new behaviour nobody asked for. A blank snippet is treated as absent. The documentation on getInfoContents calls the marker parameter unused, which stops being true, so that text has to change along with the summary of the class.

A test should pin down that a blank or null title gives null, that a titled marker gives a view containing the exact title and snippet, and that showing a marker with a snippet, then one without, then one with a snippet again toggles the second text correctly. It is also worth checking on a device, in a dark theme and with a large font scale, that the stock frame grows with the wrapped text, since the map draws that frame and a unit test cannot cover it.

@@ -1,9 +1,13 @@
 package com.taltelin.mobile.instore.map.util
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.GoogleMap
@@ -12,7 +16,8 @@
 import com.taltelin.mobile.instore.map.models.MapMarkerData
 
 /**
- * Provides the [View] which will be displayed as a label for the Markers on the In-Store Map
+ * Provides the [View] which will be displayed as a label for the Markers on the In-Store Map.
+ * Markers without a section label show their title and snippet as wrapping text instead.
  *
  * @param context A [Context] to hold some necessary resources
  */
@@ -25,6 +30,28 @@
         R.layout.in_store_section_info_window,
         null
     )
+
+    private val titleView: TextView by lazy {
+        createTextView(Color.BLACK, TITLE_TEXT_SIZE_SP).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    private val snippetView: TextView by lazy {
+        createTextView(Color.DKGRAY, SNIPPET_TEXT_SIZE_SP)
+    }
+
+    /**
+     * Holds the title above the snippet. Like the label view it is reused for every marker, so
+     * each call to getInfoContents overwrites both texts.
+     */
+    private val contentsView: View by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView)
+            addView(snippetView)
+        }
+    }
 
     /**
      * Renders the contents of the provided [Marker] as a [View] for labels on the map
@@ -61,19 +88,38 @@
     }
 
     /**
-     * Renders the contents of the provided [Marker] as a [View] for another element on the map
+     * Renders the title and snippet of the provided [Marker] as a [View] that the map places inside
+     * its default window frame. This only matters when getInfoWindow returned null.
      *
-     * @param marker The [Marker] to represent as a [View] (**NOTE:** _currently unused_)
+     * @param marker The [Marker] to represent as a [View]
      *
-     * @return the [View] that will be rendered on the map for another element
+     * @return the [View] holding the text, or null when the marker has no usable title
      */
     override fun getInfoContents(marker: Marker): View? {
-        // Returning null hands the contents back to the map's default rendering. This only matters
-        // when getInfoWindow also returned null.
-        return null
+        val title = marker.title
+        if (title.isNullOrBlank()) {
+            // Returning null hands the contents back to the map's default rendering.
+            return null
+        }
+
+        val snippet = marker.snippet
+        titleView.text = title
+        snippetView.text = snippet
+        snippetView.visibility = if (snippet.isNullOrBlank()) View.GONE else View.VISIBLE
+        return contentsView
+    }
+
+    private fun createTextView(color: Int, sizeSp: Float): TextView = TextView(context).apply {
+        // The default window frame is white in every theme, so the text color is fixed as well.
+        setTextColor(color)
+        setTextSize(sizeSp)
+        maxWidth = (TEXT_MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
     }
 
     companion object {
         private const val FULL_ALPHA = 255
+        private const val TITLE_TEXT_SIZE_SP = 16f
+        private const val SNIPPET_TEXT_SIZE_SP = 14f
+        private const val TEXT_MAX_WIDTH_DP = 240
     }
 }
